Every handler in the subscriber index is matched to its class only by a method name string and an event type. A misspelled name, a renamed handler or a wrong event type goes unnoticed until that exact class registers with EventBus. For a rarely opened screen, that can mean a crash long after the change ships. The file's own comments already warn about several fragile spellings.

We want a way to check the whole index at once, from a unit test or a debug build. It should report every entry that no longer matches its class in a single failure, and stay quiet when everything resolves.

Today the static initializer only stores each SimpleSubscriberInfo under its subscriber class. Nothing checks that the listed names exist, and the map is built fine even if they do not. The actual check happens inside SimpleSubscriberInfo.getSubscriberMethods, which EventBus calls when an object registers. That method looks up each listed name with its parameter type on the class and throws EventBusException when a lookup fails. So a broken entry shows up only when the matching object registers.

The comments around the entries show how real this risk is. The MyOffersRepository entry depends on the misspelled onBarocdeSearchComplete. CartwheelCheckoutDetailsFragment uses onCheckoutProfileRetreived and ForYouFragment uses onRecomendedOffersRetrieved. The MyOffersRepository comment itself says a rename without updating the string "makes the lookup fail at registration". If someone fixes one of those typos in the fragment and forgets the index, the app compiles and every other screen works. Only the affected screen throws, and only once someone opens it.

The narrowest fix that rests on this class's own job is a public static method that walks SUBSCRIBER_INDEX.values() and calls getSubscriberMethods on each entry. That is the exact resolution EventBus would perform at registration, so the check cannot drift from what the bus really does. I catch EventBusException for each entry and collect the class name with the exception message. After the loop, I throw one IllegalStateException listing every failure, so a single test run shows all broken entries, not just the first. When nothing fails, the method returns the total number of handlers that resolved, which gives a test something concrete to assert beyond "did not throw".

I considered checking inside putIndex instead, so the static initializer itself would fail. That would move the reflective lookups into class initialization on every app start, which is the cost this index exists to avoid. A failure there would also surface as an ExceptionInInitializerError, and EventBus would lose the whole index rather than one entry. Keeping the check as an explicit call leaves the normal startup path unchanged and lets the caller decide when to pay for it. Tracking event types myself was another option, but SubscriberMethodInfo does not expose its name or type to this package, and getSubscriberMethods already performs the authoritative lookup.

For example, suppose MyOffersRepository's handler is renamed to onBarcodeSearchComplete while the index still lists onBarocdeSearchComplete. Today nothing happens until a MyOffersRepository instance registers, and then register throws. With the new method, calling it from a test throws IllegalStateException. Its message names com.elvivik.socsav.data.myoffers.MyOffersRepository followed by EventBus's own message for the failed lookup. If a second entry were also broken, it would appear on its own line in the same message. If every entry matches, the call returns the sum of the handler array lengths, with MainActivity's twenty handlers among them, and throws nothing.

A few edge cases matter. SUBSCRIBER_INDEX is a HashMap, so the order of failure lines is unspecified, and a test should check for each class name rather than an exact message. getSubscriberMethods on SimpleSubscriberInfo is synchronized and builds a fresh array, so calling it early should not affect what EventBus gets later. The map is only read, so the thread-safety reasoning in the field comment still holds. I build the message with a StringBuilder rather than String.join, because String.join may not be available on older Android API levels this app probably still supports. The ListFullActionService entry that uses the two-argument constructor resolves the same way, because thread mode plays no part in the method lookup.

The method needs imports for ArrayList, List and org.greenrobot.eventbus.EventBusException, from a library the file already uses. The header comment should say the index can now be checked up front. The MyOffersRepository comment, which says a mismatch only fails at registration, also needs a sentence about the earlier check so it stays accurate.

A test should call the method and assert it returns a positive count without throwing. Ideally it also asserts a specific count, so that silently dropping an entry is noticed. That test is what protects the deliberate misspellings the comments describe.

@@ -6,7 +6,9 @@
  * when it registers and receives that class's entry or null. When building the handlers, EventBus
  * looks up each method name against the class together with its single parameter type, so every
  * name and type listed here must match a declared handler exactly. A class that is not listed gets
- * null, and EventBus's normal reflective scan handles it instead.
+ * null, and EventBus's normal reflective scan handles it instead. Because a mismatch would
+ * otherwise surface only when the affected class registers, verifyIndex resolves every entry at
+ * once so a unit test or debug build can catch a stale name or type before any screen is opened.
  */
 package com.elvivik.socsav.events;
 
@@ -83,9 +85,12 @@
 import com.elvivik.socsav.fragment.profile.ProfileTabFragment;
 import com.elvivik.socsav.service.ListFullActionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -203,8 +208,9 @@
         // This is the only listed subscriber outside the activity, fragment and service packages,
         // and it takes the widest set of offer results. The string onBarocdeSearchComplete must
         // stay exactly as the declared method is spelled, because renaming the method without
-        // changing this string makes the lookup fail at registration. Its onLogout takes the same
-        // FlagHolder type as MainActivity's onLogOut, so both receive the same post.
+        // changing this string makes the lookup fail at registration, or earlier when verifyIndex
+        // is called. Its onLogout takes the same FlagHolder type as MainActivity's onLogOut, so
+        // both receive the same post.
         putIndex(new SimpleSubscriberInfo(MyOffersRepository.class, true,
                 new SubscriberMethodInfo[]{
                         new SubscriberMethodInfo("onOfferAdded", OfferEvent.class, ThreadMode.MAIN),
@@ -416,6 +422,33 @@
         // twice, only the later entry would survive, so all of a class's handlers must be placed
         // in one entry.
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Resolves every listed handler against its class now instead of waiting for that class to
+     * register. This performs the same lookup EventBus does at registration, so a misspelled name
+     * or wrong event type is reported here. Intended for unit tests and debug builds. Returns the
+     * total number of handlers that resolved; if any entry fails, throws one
+     * IllegalStateException naming every failing class together with EventBus's message.
+     */
+    public static int verifyIndex() {
+        int resolved = 0;
+        List<String> failures = new ArrayList<>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                resolved += info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                failures.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Subscriber index does not match declared handlers:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return resolved;
     }
 
     /**
